The Dashboard tests repeat the same scaffolding in every case: loops over view ids that compare visibility or enabled state, the literal seven-second wait before each look at the screen, dialog-text checks, and hand-built "Login/…" paths. The loops are also hard to diagnose. When one view in a list is wrong, the failure shows only the two numbers and never says which view it was. Tidy the tests so each case reads as what it checks, with every existing assertion kept. A failing view or dialog check should name the view or text it was looking for.

Every test in this class follows the same rhythm. It opens a Dashboard, calls Phone.wait(7) so the checks the Dashboard runs after it opens have fired, then asserts on views, dialogs or stored values. The bookkeeping around those assertions is written out anew each time. The seven appears as a bare literal in every test. The only place it is explained is the class comment, which says the Dashboard checks things 7 s after it opens.

View state is checked in three different shapes. The first test loops over an int array of ids, R.id.button4, R.id.moreapp and R.id.buttonTips, and calls assertEquals(View.VISIBLE, ….getVisibility()) on each. It repeats the loop with View.GONE for the "off" Dashboard. The new-day test checks single views one line at a time. The daily-limit test has its own loop with assertFalse(….isEnabled()). None of these carry a message.

The missing message is a real weakness, not only a matter of style. Suppose R.id.buttonTips were left visible on the "off" Dashboard. The loop would fail with "expected:<8> but was:<0>", since View.GONE is 8 and View.VISIBLE is 0. Nothing in that output says which of the four ids failed, so the reader has to rerun or count. The text loop just above already passes text as the assertion message, so the file itself shows what a good failure looks like. The id loops just don't follow it.

So I want two small helpers: assertVisibility(int visibility, Dashboard dashboard, int... ids) and assertDisabled(Dashboard dashboard, int... ids). Each walks the ids and uses dashboard.getResources().getResourceEntryName(id) as the message. With the helper, the same buttonTips failure reads "buttonTips expected:<8> but was:<0>". In the daily-limit test, a still-enabled buttonlink3 would fail as "buttonlink3" instead of a bare AssertionError. getResourceEntryName is plain Android Resources API, reached through the Activity's getResources(), so no new import is needed, and it works on the R.id values these tests already pass.

The varargs form fits all the call sites. A single view is just one id, so the new-day checks on R.id.buttonlink1 before the wait and R.id.textView18 after it become one-liners of the same shape as the multi-view checks. R.id.bonusReminderText and R.id.buttonlink1 are both expected VISIBLE at the same point, so they can share one call. That moves the buttonlink1 check a line earlier, before the "bonus one" text check, but it is still the same check on the same Dashboard at the same moment.

Dialog checks come next. Phone.dialog().contains(…) appears wrapped in assertTrue or assertFalse seven times. It is always without a message, so a wrong dialog fails with nothing but "AssertionError". I'll add assertDialogShows and assertNoDialogShows, which pass the expected text as the message. That follows the same pattern as the text loop in the first test. The negative form matters because both the "left" test and the report-5 case assert that "Your Issue ID" is absent. Those checks have to stay as strict as they are now.

For the wait, I'll use a named constant, CHECKS_SECONDS, with the value 7, and a waitForChecks() helper that calls Phone.wait with it. I considered folding the wait into the dialog helpers, so that one call would wait and assert. But the first, new-day and daily-limit tests wait and then look at views or stored values, not dialogs. In the "left" test the wait comes after the activity is destroyed. Keeping the wait as its own call means every test still shows exactly when time passes, and the ordering of each test stays what it is. The class comment's "7 s" stays true because the constant holds 7.

The stored-value paths are the last repetition. "Login/" + id + "/nowBalance", "/currentDate" and "/status" are each spelled out inline. A login(id, key) helper builds the same string, "Login/" + id + "/" + key. For an id ending in "newday" and the key "nowBalance", it gives exactly the path the test awaits today. Phone.awaitValue and Phone.read therefore get identical arguments.

I'm keeping yesterday() exactly as it is. The earn tests call DashboardTest.yesterday() to seed a Dashboard with the previous date, so its name, its static package-private access and its return value must not change. The new helpers sit next to it with the same static, package-private style. The earn tests could probably use them too, but that belongs to a separate change.

In the suspended test, the maintenance case assigns the result of Phone.dashboard(id) to dashboard and never reads it before the next reassignment. I'll drop that dead assignment and just open the Dashboard. The new-version and manual-time cases still assign it, because they later call shadowOf(dashboard) and dashboard.isFinishing(). Every setting the test changes stays in place, including data.Maintainse, data2.version and the Settings.Global.AUTO_TIME write, and so do the button presses.

Checking the first test against the requirements: the screen text loop and the assertFalse on "<b>" are untouched. The three VISIBLE ids become one assertVisibility call. The "Cash-outs are paid within a week." check becomes assertDialogShows on the same text. The four GONE ids on the "off" Dashboard become one call with the same four ids in the same order. No id drops out of any list, and no assertTrue turns into something weaker.

The daily-limit test keeps its textView18 VISIBLE check and its four disabled buttons: btn3, buttonlink1, buttonlink3 and buttonlink4. The "left" test keeps its order of back press, positive button, pause, stop and destroy, then the wait and the negative dialog check.

What these tests should pin down is unchanged: the same views, states, dialog texts and stored values at the same points in time. What changes is that a failure now names the view id or the expected dialog text. That is the sharper behaviour the loops have lacked. The assertions and outcomes stay the same, and each test body reads as a short list of expectations instead of scaffolding.

@@ -28,53 +28,81 @@
         return String.valueOf(day.get(Calendar.DATE));
     }
 
+    /** How long the Dashboard waits after it opens before it runs its checks. */
+    static final int CHECKS_SECONDS = 7;
+
+    static void waitForChecks() {
+        Phone.wait(CHECKS_SECONDS);
+    }
+
+    static String login(String id, String key) {
+        return "Login/" + id + "/" + key;
+    }
+
+    /** Asserts every view has the visibility, naming the first view that does not. */
+    static void assertVisibility(int visibility, Dashboard dashboard, int... ids) {
+        for (int id : ids) {
+            assertEquals(dashboard.getResources().getResourceEntryName(id),
+                    visibility, dashboard.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Asserts every view is disabled, naming the first view that is not. */
+    static void assertDisabled(Dashboard dashboard, int... ids) {
+        for (int id : ids) {
+            assertFalse(dashboard.getResources().getResourceEntryName(id),
+                    dashboard.findViewById(id).isEnabled());
+        }
+    }
+
+    static void assertDialogShows(String text) {
+        assertTrue(text, Phone.dialog().contains(text));
+    }
+
+    static void assertNoDialogShows(String text) {
+        assertFalse(text, Phone.dialog().contains(text));
+    }
+
     @Test
     public void showsAccountNoticeHtmlAndConfiguredButtons() {
         String id = Phone.RUN + "dash";
         Dashboard dashboard = Phone.dashboard(id, "fullName", "Karim", "balance", "42.5");
-        Phone.wait(7);
+        waitForChecks();
         String screen = Phone.texts(dashboard.getWindow().getDecorView());
         for (String text : new String[]{"Karim", "42.50", id, "Notice", "Earn points every day", " 0 \u09ac\u09be\u09b0"}) {
             assertTrue(text, screen.contains(text));
         }
         assertFalse(screen.contains("<b>"));
-        for (int shown : new int[]{R.id.button4, R.id.moreapp, R.id.buttonTips}) {
-            assertEquals(View.VISIBLE, dashboard.findViewById(shown).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, dashboard, R.id.button4, R.id.moreapp, R.id.buttonTips);
         Phone.click(dashboard, R.id.textView19);
-        assertTrue(Phone.dialog().contains("Cash-outs are paid within a week."));
+        assertDialogShows("Cash-outs are paid within a week.");
 
         data.mode = "off";
         data2.Earnbal = "off";
         data2.l10 = "off";
         Dashboard off = Robolectric.buildActivity(Dashboard.class, dashboard.getIntent()).setup().get();
-        for (int hidden : new int[]{R.id.button4, R.id.moreapp, R.id.buttonTips, R.id.buttonlink1}) {
-            assertEquals(View.GONE, off.findViewById(hidden).getVisibility());
-        }
+        assertVisibility(View.GONE, off, R.id.button4, R.id.moreapp, R.id.buttonTips, R.id.buttonlink1);
     }
 
     @Test
     public void newDayResetsDailyCountAndOffersBonusAndWebPage() {
         String id = Phone.RUN + "newday";
         Dashboard dashboard = Phone.dashboard(id, "currentDate", yesterday(), "nowBalance", "150");
-        assertEquals(View.GONE, dashboard.findViewById(R.id.buttonlink1).getVisibility());
-        Phone.wait(7);
-        Phone.awaitValue("Login/" + id + "/nowBalance", "0");
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), Phone.read("Login/" + id + "/currentDate"));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.bonusReminderText).getVisibility());
+        assertVisibility(View.GONE, dashboard, R.id.buttonlink1);
+        waitForChecks();
+        Phone.awaitValue(login(id, "nowBalance"), "0");
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), Phone.read(login(id, "currentDate")));
+        assertVisibility(View.VISIBLE, dashboard, R.id.bonusReminderText, R.id.buttonlink1);
         assertTrue(Phone.texts(dashboard.findViewById(R.id.bonusReminderText)).contains("bonus one"));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.buttonlink1).getVisibility());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.textView18).getVisibility());
+        assertVisibility(View.GONE, dashboard, R.id.textView18);
     }
 
     @Test
     public void dailyLimitReachedStopsEarningForTheDay() {
         Dashboard dashboard = Phone.dashboard(Phone.RUN + "limit", "nowBalance", "250");
-        Phone.wait(7);
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.textView18).getVisibility());
-        for (int button : new int[]{R.id.btn3, R.id.buttonlink1, R.id.buttonlink3, R.id.buttonlink4}) {
-            assertFalse(dashboard.findViewById(button).isEnabled());
-        }
+        waitForChecks();
+        assertVisibility(View.VISIBLE, dashboard, R.id.textView18);
+        assertDisabled(dashboard, R.id.btn3, R.id.buttonlink1, R.id.buttonlink3, R.id.buttonlink4);
     }
 
     @Test
@@ -89,40 +117,40 @@
         dashboard.get().onBackPressed();
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         dashboard.pause().stop().destroy();
-        Phone.wait(7);
-        assertFalse(Phone.dialog().contains("Your Issue ID"));
+        waitForChecks();
+        assertNoDialogShows("Your Issue ID");
     }
 
     @Test
     public void suspendedMaintenanceNewVersionAndManualTimeShowTheirDialogs() {
         String id = Phone.RUN + "suspended";
         Phone.dashboard(id, "report", "5");
-        Phone.wait(7);
-        assertFalse(Phone.dialog().contains("Your Issue ID"));
-        assertEquals("1", Phone.read("Login/" + id + "/status"));
+        waitForChecks();
+        assertNoDialogShows("Your Issue ID");
+        assertEquals("1", Phone.read(login(id, "status")));
 
         Dashboard dashboard = Phone.dashboard(id, "status", "0");
-        Phone.wait(7);
-        assertTrue(Phone.dialog().contains("Your Issue ID : " + id));
+        waitForChecks();
+        assertDialogShows("Your Issue ID : " + id);
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
 
-        dashboard = Phone.dashboard(id);
+        Phone.dashboard(id);
         data.Maintainse = "1";
-        Phone.wait(7);
-        assertTrue(Phone.dialog().contains("Under maintenance"));
+        waitForChecks();
+        assertDialogShows("Under maintenance");
 
         dashboard = Phone.dashboard(id);
         data2.version = "2";
-        Phone.wait(7);
-        assertTrue(Phone.dialog().contains("A new version release today"));
+        waitForChecks();
+        assertDialogShows("A new version release today");
         Phone.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(data.Earnbal, shadowOf(dashboard).getNextStartedActivity().getDataString());
 
         dashboard = Phone.dashboard(id);
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        Phone.wait(7);
-        assertTrue(Phone.dialog().contains("Set Date-Time Automatic"));
+        waitForChecks();
+        assertDialogShows("Set Date-Time Automatic");
         Phone.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dashboard.isFinishing());
     }
